When someone refuses the storage permissions and ticks "don't ask again", the permission screen becomes a dead end. The system no longer shows its prompt, so every tap on the done button only repeats the "Please Give permission" toast. The only way forward is for the user to find the app's settings page on their own, and nothing tells them to. When a refusal is permanent, the screen should take the user to this app's system settings page. Once they come back with both permissions allowed, it should carry on to the start screen as a normal grant would.

Today the done button asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together through Dexter. The listener handles exactly two outcomes. If areAllPermissionsGranted() is true, it writes "myper" = true into the "permissiondone" preferences, starts First_Start_Activity and finishes. In every other case it shows the same long toast and leaves the screen open. The comment there says "another tap repeats the request", and that holds only while the system is still willing to prompt.

Once a permission has been refused with "don't ask again", the system stops prompting. Dexter then reports the permission as denied straight away, with no dialog on screen. The listener cannot tell that apart from an ordinary refusal, so the user gets the identical toast on every tap. Take a first tap that the user answers with "deny, don't ask again". The report is not all-granted, so the toast appears. On a second tap no dialog shows and the report comes back denied again, so the same toast appears again. The same thing happens on every later tap. The screen has no path forward, and the stored flag is never written.

Dexter's report already carries the distinction I need in isAnyPermissionPermanentlyDenied(). So I split the listener's outcomes three ways. A full grant stays as it is. A permanent denial gets its own message and opens the system page for this app, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from getPackageName(). Any other refusal keeps the existing toast text unchanged. With that, the first tap above already shows "Please allow storage permission in Settings" and lands the user on the app's settings page instead of repeating a useless request.

Sending the user away is only half of it. When they return having switched both permissions on, they should not have to tap the button again, so I override onResume. The Robolectric setups in the tests already drive this activity through setup(), which runs onResume on every start. That means onResume must do nothing on a normal launch. For that I keep a private waitingForSettings field. It is set just before the settings intent is started and cleared on the first onResume that follows. Only in that case do I check the live permission state with ContextCompat.checkSelfPermission for both permissions against PackageManager.PERMISSION_GRANTED. If both are granted, I store the flag and open the start screen. If not, the screen simply stays as it was, and the next tap goes through Dexter again. That tap will most likely be reported as permanently denied again and offer settings once more, which is the right loop.

Storing the flag and starting First_Start_Activity now happens from two places, the grant branch and the settings return. I pull it into one private openStartScreen method instead of copying it. The body keeps the existing sequence exactly: putBoolean("myper", true), then commit, then apply, then startActivity and finish. The preference name, key and value are untouched, so installs that already stored the flag still skip the screen, and the first branch of onCreate is unaffected. The explanatory comment about saving before leaving moves with that code.

I considered Dexter's ready-made listeners that show a snackbar with a settings action. They need a root view and the design library, and they would replace the simple toast feedback the screen already uses. A plain intent keeps the style of the existing code. I also considered switching the whole gate in onCreate to the live permission check instead of the stored flag. That is a separate concern and would change when returning users see this screen, so I leave it alone. The live check appears only on the return from settings, where the flag cannot yet be true.

The new code needs imports for PackageManager, Uri, Settings and ContextCompat. The header comment currently says a refusal always leaves the screen open for another tap. That is no longer true for permanent refusals, so it has to say that the settings page opens in that case.

Edge cases. If the user returns from settings having allowed only one of the two permissions, hasStoragePermissions is false and nothing happens until the next tap. If some other activity pauses and resumes this one without the settings detour, waitingForSettings is false and onResume is a no-op. If the flag was already set, onCreate finishes immediately, and the following onResume still does nothing because the field starts false. The commit-then-apply pair is kept as it is, since changing persistence behaviour is outside this task.

A test should pin down four things. First, a report with a permanent denial starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the application id, and does not start First_Start_Activity. Second, after that, resuming the activity with both permissions granted through the shadow application writes "myper" = true and starts First_Start_Activity. Third, resuming with either permission still denied starts nothing and leaves the activity unfinished. Fourth, a plain setup() with no prior settings detour behaves exactly as before.

@@ -2,20 +2,25 @@
  * Gates the start screen behind the storage read and write permissions and records a grant in the
  * "permissiondone" preferences file, so later launches go straight to First_Start_Activity. Until
  * then, tapping the done button asks for both permissions through Dexter. A refusal shows a toast
- * and leaves the screen open, so the user can tap again.
+ * and leaves the screen open, so the user can tap again. A permanent refusal instead opens the
+ * app's system settings page, and coming back with both permissions allowed moves on.
  */
 package garbedor.photoframefamily.familyphotocollage.Splash_Exit.Activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -31,6 +36,8 @@
     public Button doneButton;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    // Set just before the settings page is opened, so onResume knows the user is coming back.
+    private boolean waitingForSettings = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +62,12 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                             if (multiplePermissionsReport.areAllPermissionsGranted()){
-                                // The flag is saved before leaving, so the next launch skips this
-                                // screen.
-                                prefsEditor = prefsEditor.putBoolean("myper", true);
-                                prefsEditor.commit();
-                                prefsEditor.apply();
-
-                                startActivity(new Intent(Permissions_Activity.this, First_Start_Activity.class));
-                                finish();
+                                openStartScreen();
+                            }else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()){
+                                // The system no longer shows its prompt, so another tap would
+                                // fail at once; the app settings page is the only way to grant.
+                                Toast.makeText(Permissions_Activity.this, "Please allow storage permission in Settings", Toast.LENGTH_LONG).show();
+                                openAppSettings();
                             }else{
 
                                 // The screen stays open, and another tap repeats the request.
@@ -81,4 +86,38 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reacts when the user comes back from the settings page opened after a permanent
+        // refusal; a normal start is handled in onCreate.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                openStartScreen();
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    private void openStartScreen() {
+        // The flag is saved before leaving, so the next launch skips this screen.
+        prefsEditor = prefsEditor.putBoolean("myper", true);
+        prefsEditor.commit();
+        prefsEditor.apply();
+
+        startActivity(new Intent(Permissions_Activity.this, First_Start_Activity.class));
+        finish();
+    }
 }
